Validation of a symbolic value line ignores blanks around the parameter when it looks for the dollar sign, but not when it looks for duplicates. "$CODE" and " $CODE" in one input aid therefore both pass, although they name the same parameter. Surrounding blanks should never distinguish two parameters, whether in the duplicate check, in isSame or in isSameHashCode. A missing parameter should count as an empty one there, instead of making the comparison fail. Lines with nothing in the parameter should get only the syntax marker, not a duplicate marker too. Markers must keep quoting the parameter as written.

The class holds two opinions about what a parameter is. The syntax check in checkMarkers trims the text before it tests for the leading dollar sign, so blanks around the parameter are declared harmless there. The duplicate check in isUnique then compares the raw strings with equals, so the same blanks suddenly make two parameters different. Each rule is defensible alone, but together they leave a hole exactly where a user is likely to fall in, because a stray leading or trailing blank is hard to spot on screen.

Take an input aid with two lines whose parameters are "$CODE" and " $CODE". Under the present lines both pass the dollar test, since the second one is trimmed first. Then isUnique compares "$CODE" with " $CODE", finds them unequal and returns true for both lines. This class adds no marker at all. With the new lines both parameters reduce to "$CODE", isUnique returns false on each side, and each line gets the severity 2 duplicate marker, one quoting "$CODE" and the other " $CODE".

The same raw comparison sits in isSame, and isSameHashCode adds the hash of the raw parameter. So once the inherited comparison agrees, these two lines are still reported as different things. If validation says they name one parameter, a comparison by parameter has to say so too, otherwise the class merely moves its contradiction from one method to another. I therefore treat the identity of a parameter as one rule that all four places share.

That rule becomes a small private static method, comparisonKey, which returns the trimmed text. I use trim because the syntax check already relies on it, so the notion of a blank does not shift for anyone: whatever the dollar test ignores today is precisely what the other places ignore from now on. Case is left alone, as nothing in these lines suggests that "$code" and "$CODE" are meant to coincide.

The obvious alternative is to trim in setParameter, so that blanks never get stored. I reject that. It would change the value the model holds and probably what gets saved, and a getter would return something other than what was set. Lines loaded with blanks in them would also be altered silently. The problem is only in how parameters are compared, so the comparison is where it belongs, and the stored string stays as the user typed it.

A null parameter needs a decision, since trim cannot be called on it. At present checkMarkers turns null into the text "null", isUnique matches null only with null, and isSame and isSameHashCode throw when this line's own parameter is null. I map null to the empty key. A missing parameter and an empty one both say that no parameter has been given, and the default for the feature is the empty string anyway, so treating them alike is the least surprising reading.

This does change results a caller can notice: isSame on a line with a null parameter answers instead of throwing, provided the inherited part gets that far, and null compared with an empty parameter counts as the same. The hash follows, because the empty string contributes zero. For a line whose parameter has no surrounding blanks, the parameter's contribution to the hash is the same number as before.

Once blanks are ignored, empty parameters deserve a second look. Two lines with "" today each get a syntax marker and a duplicate marker, four in total from this class. If I only trimmed, "" and "   " would start to collide as well, and half-filled lines would become noisier. Telling the user that nothing is repeated twice is no help; the useful message is that the parameter lacks its dollar sign. So isUnique returns true at once when the key is empty.

With that rule the two "" lines produce two markers, one syntax marker each. The severity is still at least 2 for both, because the syntax check raises it on its own, so no faulty line becomes acceptable through this. A malformed but non-empty parameter is different: two lines with "CODE" really do repeat a name, so they keep both markers, and correcting one problem does not reveal the other only afterwards.

What the markers say should not change with the comparison. The message argument has to be the text as written, because a user searching for " $CODE" needs to see what the line contains rather than a cleaned version of it. I therefore keep String.valueOf on the parameter for the message array and use the key only for decisions. A null parameter still appears as "null" in the syntax message, just as it does now, while the dollar test fails on the empty key instead of on that text.

Since checkMarkers now separates the displayed text from the key, I also want its two checks to read as two decisions and not as two copies of the same plumbing. Both build a one-element array and then perform the same pair of steps, adding a marker to the resource when markResource is true and to the list when markers is not null. I move that pair into reportParameterError, which takes the finished message. The message lookups stay in checkMarkers, and the order of the markers is unchanged.

The scan in isUnique keeps its shape: it walks the owner's lines, skips this one by identity, and counts the line as unique when the owner is not a PacInputAid. It only receives the key already computed by its caller, and computes the sibling's key inside the loop. A sibling with a null or blank parameter yields the empty key, which can never equal a non-empty one, so the former null branch in the condition has no purpose left. The cost remains linear per line.

Outside callers should need nothing. PacbaseFactoryImpl creates the object with the constructor that takes no arguments, and neither that nor any public signature is affected. What I would still check is how isSame is used elsewhere, probably to pair up lines when two versions of an input aid are compared. There, a line that gained only a blank would now be paired with its old self, which seems to me the better answer, but any code that reads isSame as full equality of the text would see the difference.

A test should pin down the pair "$CODE" and " $CODE" under one owner, expecting one duplicate marker per line with each text quoted as written, and isSame in both directions with equal isSameHashCode values. It should also cover two empty lines getting a single syntax marker each, two "CODE" lines getting both markers, "$CODE" beside "$CODE2" staying clean, and a null parameter compared with an empty one. Finally, it should read the parameter back after validation to prove that the blanks are still there.

@@ -1,10 +1,11 @@
 /*
  * Implements one symbolic value line of an input aid: a pair of parameter and value strings that
  * both default to the empty string, with reflective access under feature IDs 0 and 1. checkMarkers
- * validates the parameter on top of the inherited checks. After trimming, the parameter must start
- * with a dollar sign, and it must not be repeated among the symbolic value lines of the owning
- * input aid. isSame and isSameHashCode extend the inherited comparison with the parameter, so
- * lines of this type are compared by their parameter as well.
+ * validates the parameter on top of the inherited checks: it must start with a dollar sign, and it
+ * must not be repeated among the symbolic value lines of the owning input aid. isSame and
+ * isSameHashCode extend the inherited comparison with the parameter, so lines of this type are
+ * compared by their parameter as well. All of these ignore blanks around the parameter and treat
+ * a null parameter as an empty one; the stored string itself is never trimmed.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -147,61 +148,73 @@
 	public int checkMarkers(boolean isRecursive, boolean markResource, List paths, List markers) {
 		int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
 
-		// String.valueOf turns a null parameter into the text "null", which then fails the dollar
-		// check below instead of throwing.
-		String key = String.valueOf(getParameter());
-
-		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacInputAidSymbolicValueLine_Parameter();
-
-		// Leading and trailing blanks are ignored for this check: " $CODE" passes, while "CODE"
-		// gets a severity 2 marker naming the parameter as written.
-		if (!key.trim().startsWith("$")) //$NON-NLS-1$
+		// The messages quote the parameter as written, blanks included, and show a null one as the
+		// text "null". The checks themselves only look at the comparison key.
+		String[] array = new String[1];
+		array[0] = String.valueOf(getParameter());
+		String key = comparisonKey(getParameter());
+
+		// " $CODE" passes, while "CODE" and a blank parameter get a severity 2 marker.
+		if (!key.startsWith("$")) //$NON-NLS-1$
 		{
 			severity = Math.max(severity, 2);
-			String[] array = new String[1];
-			array[0] = key;
 			String message = PacbaseImplLabel
 					.getString(PacbaseImplLabel.PacInputAidSymbolicValueLine_PARAMETER_SYNTAX, array);
-
-			if (markResource)
-				addMarker(feature, message, 2, 2);
-			if (markers != null)
-				markers.add(new Marker(2, feature, message));
+			reportParameterError(message, markResource, markers);
 		}
 
 		// When two lines share a parameter, each of them fails this check on its own, so a
 		// duplicate produces a marker on both lines.
-		if (!isUnique()) {
+		if (!isUnique(key)) {
 			severity = Math.max(severity, 2);
-			String[] array = new String[1];
-			array[0] = key;
 			String message = PacbaseImplLabel
 					.getString(PacbaseImplLabel.PacInputAidSymbolicValueLine_PARAMETER_UNICITY, array);
-
-			if (markResource)
-				addMarker(feature, message, 2, 2);
-			if (markers != null)
-				markers.add(new Marker(2, feature, message));
+			reportParameterError(message, markResource, markers);
 		}
 
 		return severity;
+	}
+
+	/**
+	 * Reports a severity 2 error on the parameter feature: as a marker on the resource if
+	 * markResource is set, and in the given list if there is one.
+	 */
+	private void reportParameterError(String message, boolean markResource, List markers) {
+		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacInputAidSymbolicValueLine_Parameter();
+
+		if (markResource)
+			addMarker(feature, message, 2, 2);
+		if (markers != null)
+			markers.add(new Marker(2, feature, message));
+	}
+
+	/**
+	 * Returns the text by which a parameter is identified: the parameter without leading and
+	 * trailing blanks, or the empty string if it is null. Two lines name the same parameter when
+	 * their keys are equal.
+	 */
+	private static String comparisonKey(String parameter) {
+		return parameter == null ? "" : parameter.trim(); //$NON-NLS-1$
 	}
 
 	/**
 	 * Scans every sibling in the owner's symbolic value list, skipping this line by identity, and
-	 * returns false at the first one with an equal parameter, with null matching null. If the
-	 * owner is not a PacInputAid there is nothing to compare, and the line counts as unique. Cost
-	 * is linear in the list length, so validating all lines is quadratic.
+	 * returns false at the first one whose comparison key equals the given key of this line. An
+	 * empty key names no parameter, so it is never a duplicate; the syntax check reports it. If
+	 * the owner is not a PacInputAid there is nothing to compare, and the line counts as unique.
+	 * Cost is linear in the list length, so validating all lines is quadratic.
 	 */
-	private boolean isUnique() {
+	private boolean isUnique(String key) {
+		if (key.length() == 0)
+			return true;
+
 		RadicalEntity radicalObject = getOwner();
 		if (radicalObject instanceof PacInputAid) {
 			PacInputAid pacia = (PacInputAid) radicalObject;
 			for (Iterator sblines = pacia.getSymbolicValueLines().iterator(); sblines.hasNext();) {
 				PacInputAidSymbolicValueLine aSection = (PacInputAidSymbolicValueLine) sblines.next();
 				if (aSection != this) {
-					if (getParameter() == null ? aSection.getParameter() == null
-							: getParameter().equals(aSection.getParameter())) {
+					if (key.equals(comparisonKey(aSection.getParameter()))) {
 						return false;
 					}
 				}
@@ -215,18 +228,19 @@
 		boolean isSame = super.isSame(eObject);
 		if (isSame && eObject instanceof PacInputAidSymbolicValueLine) {
 			PacInputAidSymbolicValueLine inputIAsv = (PacInputAidSymbolicValueLine) eObject;
-			isSame = getParameter().equals(inputIAsv.getParameter());
+			// Same rule as the duplicate check, so "$CODE" and " $CODE" are the same parameter.
+			isSame = comparisonKey(getParameter()).equals(comparisonKey(inputIAsv.getParameter()));
 		}
 		return isSame;
 	}
 
 	@Override
 	public int isSameHashCode() {
-		// Adds the class name and parameter hashes to the inherited value, so lines that isSame
-		// matches on parameter also agree on this part of the hash.
+		// Adds the hashes of the class name and of the parameter's comparison key to the inherited
+		// value, so lines that isSame matches on parameter also agree on this part of the hash.
 		int hashCode = super.isSameHashCode();
 		hashCode += eClass().getName().hashCode();
-		hashCode += getParameter().hashCode();
+		hashCode += comparisonKey(getParameter()).hashCode();
 		return hashCode;
 	}
 }
